When a LAN write fails partway through, callers cannot tell how much of the data went out, and a long write shows no progress while it runs. Let them read how many bytes of the latest write are confirmed, with existing write behaviour unchanged.

The write method sends its data block by block under one shared deadline and returns nothing. The only trace of a finished block is the TransferLogMessage report, which goes to the log and not to the caller. If the third block of a 2500-byte write fails, the caller gets an exception and cannot tell whether nothing or most of the data had gone out. Both the status stage and the stream stage call write with a remaining-time budget, so running out of time partway is an ordinary outcome for them.

I want a read-only count on the connection, reset when write starts and refreshed after each block has finished. Returning the count from write would alter an overridden signature, and would still give nothing when it throws. A progress callback would run on the writing thread and use up the shared deadline. A property avoids both, and callers that ignore it see no difference. It should be volatile, because a progress display probably reads it from another thread.

The value comes from writeStart.element, read only once the block's task is done. The write task probably advances that offset itself, which is worth confirming, so copying it is safer than summing block lengths separately. Suppose two blocks of that 2500-byte write complete with the offset at 2048 and the third fails: today the caller has only the exception, whereas with the count it also reads 2048. If all blocks complete and the offset reaches 2500, it reads 2500. An interrupted block may have partly reached the device, so the count is a lower bound, and its comment has to say so.

The reset belongs before the socket check, so that a write on an unopened connection reads 0 and not the figure of an earlier write. Empty data also leaves 0. A test should pin down the full count after success, the confirmed count after a stalled block, and the return to 0 when a later write fails before its first block finishes.

@@ -58,11 +58,22 @@
      * Its stopped flag is shared with the read task launched in open.
      */
     private val connectTimer = TimerHolder(6)
+    /**
+     * Number of bytes of the latest write call whose blocks have completed. It grows while write
+     * is running and keeps its value after write returns or throws, until the next call resets
+     * it. A block that was interrupted is not counted although part of it may have reached the
+     * device, so after a failure this is a lower bound.
+     */
+    @Volatile
+    var lastWriteCount: Int = 0
+        private set
 
     override fun readRange(range: Range<Int>): List<Byte> = buffer.takeRange(range).toList()
 
     // 按块写入，每块在单独线程中限时完成，超时则取消
     override fun write(timeout: Int, data: List<Byte>) {
+        // Reset before the socket check, so a write that is not ready also reports 0.
+        lastWriteCount = 0
         // Start of a single deadline that all blocks share, not a per-block limit.
         val t1 = System.currentTimeMillis()
         socket?.run {
@@ -109,6 +120,9 @@
                         throw e
                     }
                     executorService.shutdownNow()
+                    // The task has finished here, so writeStart is the offset up to which the
+                    // data is confirmed.
+                    lastWriteCount = writeStart.element
                     // Logs each block only after it completed within the deadline.
                     this@LanConnection.captureCaller().report(TransferLogMessage(2, blockBuffer))
                 }
